The to-buy list setup screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation. The list comes back with every row selected again, nothing marked bought, the intro dialog pops up a second time, and a commit at that point would send a selection the user never made. The count on the commit button also goes stale when a row is marked bought. The user's choices and the button count should survive recreation intact. The count should always match what a commit would send.

Today the whole selection state lives in the adapter's three SparseBooleanArrays, keyed by list position. mStatusMap says whether a row is to buy, mToMap whether it is marked bought, and mMap which row has its choice panel open. None of it is written anywhere when the activity goes away. On recreation onCreate runs from scratch: it regroups the hot categories, calls addData, and addData sets every row to buy, none bought and no panel open. The button label is then computed by counting the non-header rows, which is simply the number of category rows. Finally showPopUp is called unconditionally.

Take the five-row example the code itself uses: A, a1 with id 5, a2 with id 9, B, b1 with id 12. Suppose the user opens a2's panel and picks bought, then opens b1's panel and picks not bought. The maps now say a1 to buy, a2 bought, b1 neither. After a rotation the present code shows all three rows selected, the button reads 3, the dialog shows again, and a commit would post classids "5,9,12" with type 1 and an empty bought list with type 2. That is wrong data reaching the server, not just a cosmetic glitch.

The fix is to save the choices in onSaveInstanceState and reapply them after addData in onCreate. The question is what to save. Positions are the obvious key because that is how the maps are indexed, but the section order comes from iterating a HashMap keyed by group name. I would rather not rely on that order being rebuilt identically, and the configured groups could also differ when the process is restored later. Category ids are what the server cares about, so I key the saved state by id.

The adapter already knows how to turn its state into id text: getToBuyClassIds and getBuyClassIds join ids with commas, skipping headers for the to-buy side. Saving exactly those strings means no assumption about the numeric type of Category.id. Restoring by comparing String.valueOf(category.id) against the split text gives the same textual form that StringBuilder.append produced. For the open panel I add a small getOpenClassId that returns the id text of the first non-header row with mMap set, or null.

On the restore side, a new restoreState on the adapter takes the three strings. It parses the two lists into sets with a small static parseIds helper and walks the rows. Header rows are skipped and keep whatever addData gave them. Every category row gets mStatusMap set to whether its id is in the to-buy set. mToMap is set to whether it is in the bought set and not also to buy, which keeps the invariant the click handlers maintain: a row is never both. mMap is set only for the first row whose id equals the saved open id, and only if that row is still to buy, because the panel is only ever opened on to-buy rows. It ends with notifyDataSetChanged like addData does.

In onCreate the restore sits right after addData, inside the existing dataList.size() > 0 branch, since without rows there is nothing to restore. The guard checks savedInstanceState.containsKey for the to-buy key rather than testing the value. An empty to-buy string is a legitimate saved state meaning the user deselected every row, and it must not be mistaken for "nothing saved". onSaveInstanceState only writes when mListAdapter is non-null, because onCreate finishes early without creating it when no category groups are configured. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity happens to override it publicly, which I have not checked.

The button label can no longer be computed as the number of non-header rows, because after a restore that number is wrong. I add getToBuyCount to the adapter, which counts rows with mStatusMap true and id not -1. That is exactly the number of ids getToBuyClassIds would join. onCreate uses it for the initial label. On a first creation it still gives 3 in the example, so nothing changes there.

The two click handlers each compute the count by joining the id list and splitting it on commas. That gives the same number as getToBuyCount, since ids contain no commas and an empty string yields zero. I route both through a private notifyCountChanged that calls the listener with getToBuyCount when a listener is set. The bought handler currently reports nothing, and its comment says so. That is the stale-label problem: marking a2 bought takes it out of the to-buy set, yet the button keeps reading 3 until some other action reports. If I left it, the label would be wrong before a rotation and correct after one, which is exactly the inconsistency this work is meant to end. So the bought handler calls notifyCountChanged too, and its comment changes to say so.

The intro dialog is meant as a one-time notice when the list is first opened, so it is shown only when savedInstanceState is null. A dialog that happened to be up during rotation is torn down with the old window and not brought back. That is acceptable for a notice whose only button dismisses it. The comment that says it is shown every time the list is built would become false, so it changes.

With the same example, the new code saves "5" as the to-buy text, "9" as the bought text and null for the open panel. After rotation a1 is selected, a2 is bought, b1 is neither, the button reads 1, there is no dialog, and a commit posts "5" with type 1 and "9" with type 2. The bought click on a2 before rotation also now moves the label from 3 to 2 immediately.

There are a few edge cases. A category that is hot after a restore but was absent when the state was saved appears in neither set and so comes back unselected. I cannot tell that apart from a row the user deselected, and leaving it unselected is the conservative choice, since it never submits something the user did not see. If the same category id sits in two groups, both rows take the same state, which matches how the id lists already treat them. Empty fragments from splitting are ignored by parseIds.

Other files only start this activity and read RESULT_CODE_CREATE_SUCCESS, and neither is touched. The submitted command format, the result code and the updateUserInfo flow stay as they are. The new imports are HashSet and Set from java.util. Iterator is still needed for the map entry loop even though the row-counting loop goes away. The file header and the adapter's doc comment gain a sentence about the saved choices so they stay accurate.

A test should recreate the activity after setting mixed choices and check three things: the restored to-buy and bought id strings, the button text from getToBuyCount, and that the dialog is not shown a second time. It should also check that an all-deselected selection restores as all deselected rather than all selected, and that the bought click now drives onClassChecked with the reduced count.

@@ -6,7 +6,9 @@
  * reports selection counts back through OnClassCheckListener to update the commit button. The
  * commit button posts two manageClassList commands in one request. On success the activity sets
  * its result, requests updateUserInfo (which saves the returned profile and posts a
- * LoginStatusEvent on the EventBus) and finishes.
+ * LoginStatusEvent on the EventBus) and finishes. The to-buy, bought and open-panel choices are
+ * saved by category id when the activity is recreated and reapplied to the rebuilt list, and the
+ * intro dialog is shown only on the first creation.
  */
 package jy.DangMaLa.account;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.App;
 import jy.DangMaLa.BaseActivity;
@@ -70,6 +74,14 @@
 	 */
 	public static final int RESULT_CODE_CREATE_SUCCESS = 1111;
 
+	/**
+	 * Keys under which the adapter's choices are kept across recreation. The two id keys hold the
+	 * same comma-separated id text the adapter builds for submission.
+	 */
+	private static final String STATE_TO_BUY_IDS = "to_buy_class_ids";
+	private static final String STATE_BOUGHT_IDS = "bought_class_ids";
+	private static final String STATE_OPEN_ID = "open_class_id";
+
 	private ClassListAdapter mListAdapter;
 	private Button mButton;
 
@@ -143,24 +155,30 @@
 
 				mListAdapter.addData(dataList);
 
-				// Counts the non-header rows. Since addData starts every row as selected, this is
-				// the initial to-buy count shown on the button: 3 in the five-row example above.
-				int count = 0;
-				Iterator<Category> iterator1 = dataList.iterator();
-				while (iterator1.hasNext()) {
-					Category category = iterator1.next();
-					if (category.id != -1) {
-						count++;
-					}
-				}
-
-				mButton.setText(getString(R.string.add_create_list, count));
+				// After a recreation, puts back the choices saved in onSaveInstanceState. The key
+				// is checked rather than the value, because an empty to-buy text is a valid saved
+				// state meaning every row was deselected.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_TO_BUY_IDS)) {
+					mListAdapter.restoreState(
+							savedInstanceState.getString(STATE_TO_BUY_IDS),
+							savedInstanceState.getString(STATE_BOUGHT_IDS),
+							savedInstanceState.getString(STATE_OPEN_ID));
+				}
+
+				// Counts the rows still to buy. On a first creation addData starts every
+				// non-header row as selected, so this is 3 in the five-row example above; after a
+				// recreation it is the restored selection.
+				mButton.setText(getString(R.string.add_create_list,
+						mListAdapter.getToBuyCount()));
 			}
 
 			Config.getBuySource(ToBuyActivity.this);
 
-			// Shown every time the list is built, on top of the activity.
-			showPopUp(this);
+			// Shown once, when the list is first built; a recreation does not show it again.
+			if (savedInstanceState == null) {
+				showPopUp(this);
+			}
 		}
 
 	}
@@ -171,6 +189,21 @@
 		// Reports a screen view to the analytics tracker on every resume, not just the first one.
 		mTracker.setScreenName("开通囤货清单");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Keeps the current to-buy, bought and open-panel choices so onCreate can reapply them when
+	 * the activity is recreated, for example after a rotation. Nothing is saved when onCreate
+	 * finished early without building a list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListAdapter != null) {
+			outState.putString(STATE_TO_BUY_IDS, mListAdapter.getToBuyClassIds());
+			outState.putString(STATE_BOUGHT_IDS, mListAdapter.getBuyClassIds());
+			outState.putString(STATE_OPEN_ID, mListAdapter.getOpenClassId());
+		}
 	}
 
 	/**
@@ -333,7 +366,8 @@
 	 * Keeps three SparseBooleanArrays keyed by list position. mStatusMap true means the row counts
 	 * as to buy and its toggle is drawn selected. mToMap true means the row is marked bought. mMap
 	 * true marks the single row whose choice panel is open. Header rows have entries too, but they
-	 * are never read for ids.
+	 * are never read for ids. restoreState reapplies saved choices by category id, so they land on
+	 * the right rows whatever order the sections are rebuilt in.
 	 */
 	private static final class ClassListAdapter extends BaseAdapter {
 
@@ -456,6 +490,99 @@
 				result = result.substring(0, result.length() - 1);
 			}
 			return result;
+		}
+
+		/**
+		 * Counts the non-header rows that are still to buy, which is the number of ids
+		 * getToBuyClassIds would join.
+		 */
+		public int getToBuyCount() {
+			int count = 0;
+			int len = getCount();
+
+			for (int i = 0; i < len; ++i) {
+				if (mStatusMap.get(i) && -1 != getItem(i).id) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the id, as text, of the category row whose choice panel is open, or null when
+		 * no panel is open.
+		 */
+		public String getOpenClassId() {
+			int len = getCount();
+			Category category;
+
+			for (int i = 0; i < len; ++i) {
+				category = getItem(i);
+				if (mMap.get(i) && -1 != category.id) {
+					return String.valueOf(category.id);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reapplies saved choices, matching rows by category id rather than by position. Category
+		 * rows whose id is in neither list end up neither to buy nor bought; a row is never left
+		 * both. Header rows keep what addData gave them. Only the first row matching openId, and
+		 * only while it is still to buy, gets its panel reopened.
+		 */
+		public void restoreState(String toBuyIds, String boughtIds, String openId) {
+			Set<String> toBuy = parseIds(toBuyIds);
+			Set<String> bought = parseIds(boughtIds);
+			boolean panelOpened = false;
+
+			int len = getCount();
+			Category category;
+
+			for (int i = 0; i < len; ++i) {
+				category = getItem(i);
+				if (-1 == category.id) {
+					continue;
+				}
+
+				String id = String.valueOf(category.id);
+				boolean isToBuy = toBuy.contains(id);
+				mStatusMap.put(i, isToBuy);
+				mToMap.put(i, !isToBuy && bought.contains(id));
+
+				boolean open = !panelOpened && isToBuy && id.equals(openId);
+				mMap.put(i, open);
+				if (open) {
+					panelOpened = true;
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits comma-separated id text into a set, ignoring empty pieces; null or empty text
+		 * gives an empty set.
+		 */
+		private static Set<String> parseIds(String ids) {
+			Set<String> result = new HashSet<String>();
+			if (!TextUtils.isEmpty(ids)) {
+				for (String id : ids.split(",")) {
+					if (!TextUtils.isEmpty(id)) {
+						result.add(id);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reports the current to-buy count to the listener, if one is set.
+		 */
+		private void notifyCountChanged() {
+			if (mListener != null) {
+				mListener.onClassChecked(getToBuyCount());
+			}
 		}
 
 		@Override
@@ -580,8 +707,8 @@
 
 				holder.ll_bought.setTag(position);
 				holder.ll_notbought.setTag(position);
-				// "Bought" moves the row out of the to-buy set into the bought set and closes the
-				// panel. No count is reported to the listener here.
+				// "Bought" moves the row out of the to-buy set into the bought set, closes the
+				// panel and reports the new to-buy count so the button stays in step.
 				holder.ll_bought.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -590,12 +717,13 @@
 						mStatusMap.put(position, false);
 						mToMap.put(position, true);
 						mMap.put(position, false);
+						notifyCountChanged();
 						notifyDataSetChanged();
 
 					}
 				});
 				// "Not bought" removes the row from the to-buy set without marking it bought, then
-				// reports the new to-buy count, found by splitting the id list: "5,9" gives 2.
+				// reports the new to-buy count.
 				holder.ll_notbought.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -603,17 +731,7 @@
 						int position = (Integer) v.getTag();
 						mStatusMap.put(position, false);
 
-						if (mListener != null) {
-							String classIds = getToBuyClassIds();
-							int len = 0;
-							if (!TextUtils.isEmpty(classIds)) {
-								String[] arr = classIds.split(",");
-								if (arr != null && arr.length > 0) {
-									len = arr.length;
-								}
-							}
-							mListener.onClassChecked(len);
-						}
+						notifyCountChanged();
 
 						mMap.put(position, false);
 
@@ -652,18 +770,7 @@
 						mStatusMap.put(position, true);
 						mToMap.put(position, false);
 
-						if (mListener != null) {
-							String classIds = getToBuyClassIds();
-							int len = 0;
-							if (!TextUtils.isEmpty(classIds)) {
-								String[] arr = classIds.split(",");
-								if (arr != null && arr.length > 0) {
-									len = arr.length;
-								}
-							}
-							mListener.onClassChecked(len);
-
-						}
+						notifyCountChanged();
 
 					}
 
